The shapefile helpers release the data store before a single feature is read. The iterator handed back keeps pulling from a store that has already been disposed. When a store does not hold exactly one feature type, the collection and map loaders fail with a NullPointerException instead of a readable error. The store also leaks if opening the feature source throws.

The store should stay open for as long as its features are being read. It should be released when the iterator is closed, and in every failure path. The collection and map loaders should report a wrong type count as an IOException.

Today `getFeatureIterator4Shapefile(URL)` asks `FileDataStoreFinder` for a store, and if the store has exactly one type name it builds a `FeatureSource`, calls `getFeatures()` and takes `features()` from the collection. Directly after that, whether or not an iterator was created, it calls `store.dispose()` and returns. So every caller gets an iterator whose store is already gone. `getFeaturesFromShapefile` and `getFeatureMapFromShapefile` only start calling `hasNext()` and `next()` after that point.

The cause is plain to see. The comment above `store.dispose()` says the store is disposed whether or not an iterator was created, which means it is always disposed before the caller reads anything. Whether this breaks at once depends on how far the underlying reader still holds its own file handles. With a shapefile store that is probably partly luck. The lifetime of the store is simply wrong. The feature reader lives inside the store, so the store has to outlive the reading and be released after it, not before.

There is a second fault in the same method. It returns null when the type count is not exactly one, as its javadoc says. The two loaders do not handle that. `getFeaturesFromShapefile` calls `iter.hasNext()` on null and gets a NullPointerException. Then its `finally` calls `iter.close()` on null as well, and the second NullPointerException replaces the first. `getFeatureMapFromShapefile` behaves the same way. Their javadoc only promises an IOException when the file cannot be read, so a caller that catches IOException is surprised by an unchecked exception.

A third, smaller leak follows from the same structure. If `getTypeNames()`, `getFeatureSource(...)` or `getFeatures()` throws, `store.dispose()` is never reached, because it is not in a `finally`.

I want the store bound to the iterator. The URL method should wrap the iterator from the feature collection in a small private class that implements `FeatureIterator`. Its `hasNext()` and `next()` delegate. Its `close()` closes the inner iterator first and then disposes the store, in a try/finally so the store is released even if closing the reader throws. Both loaders already close their iterator in a `finally`, so they release the store correctly without further work. The comment in `getFeaturesFromShapefile` about releasing the shapefile becomes literally true.

I also considered a private reader that opens the store, iterates with a callback, and disposes in a `finally`, used only by the two loaders. It keeps the lifetime obvious, but it leaves the public iterator method as broken as it is now. It would also need an anonymous callback class in each loader. The wrapping iterator fixes all three entry points at once and fits the existing pattern, where callers already close what they get.

In the URL method, the store is opened as before, and the missing-store IOException keeps its exact message. After that a try block reads `getTypeNames()` once into a local array instead of calling it twice. If there is exactly one name, it builds the wrapping iterator. The `finally` disposes the store only if no iterator was created. That covers three cases: a type count other than one, where null is still returned as documented; an exception while opening the source or the collection, where the store now gets released instead of leaking; and `features()` itself throwing. When an iterator comes back, ownership of the store passes to it.

The null contract of the public iterator methods stays, because outside code may rely on it. The loaders, though, should not fail with a NullPointerException. I add a private helper that calls `getFeatureIterator4Shapefile(File)` and throws an IOException saying the file does not hold exactly one feature type, with the file in the message. Both loaders call this helper instead of the public method. Their loops, the `finally` with `iter.close()`, the `ArrayList` result and the `HashMap` keyed by the raw attribute value stay as they are. A later duplicate still replaces an earlier one. Their javadoc `@throws` entries gain the new case.

The observable differences are these. Anyone who calls `getFeatureIterator4Shapefile` directly must now close the iterator, or the store stays open. Until now it was disposed immediately, so not closing cost nothing. I document that on both overloads and in the class javadoc. The File overload's javadoc also gains the null case it already had through delegation. The loaders throw an IOException instead of a NullPointerException for a wrong type count. Otherwise `AndiGeometrieUtils`, `Validation` with its three maps of GFN-Schläge, Teilschläge and LE-Teilschläge, and `ShapefileValidation` with its collection get the same features as before. Those callers probably already handle IOException, since the loaders declare it.

For edge cases, consider an empty shapefile first. It has one type name and the collection has no features. The wrapper is built, `hasNext()` is false at once, `close()` closes the reader and disposes the store, and the loaders return an empty collection or map as before.

Next is an exception inside `next()` while reading the file, for example from a damaged record. The loaders' `finally` calls `close()`, which now also disposes the store. Before, the store was already disposed and only the reader was closed.

Calling `close()` twice would dispose the store twice. I do not add a flag for that. The callers in this file close exactly once, and dispose on a store is meant as a final release.

I implement only `hasNext()`, `next()` and `close()` on the wrapper. Those are the methods the existing code uses on `FeatureIterator`. I leave out `@Override`, so the interface methods compile regardless of source level.

Take a shapefile with three features and a `keybez` attribute holding 1, 2 and 2. Under the present lines, `getFeatureMapFromShapefile` gets an iterator whose store is already disposed. If reading still works, it returns a map with keys 1 and 2, where 2 maps to the third feature. Under the new lines the store is open for all three `next()` calls and is disposed in the `finally`. The map is the same: two entries, and 2 maps to the third feature. The store is now released after the reading instead of before.

Now take a file whose store reports two type names. Under the present lines, `getFeaturesFromShapefile` gets null from the iterator method and fails with a NullPointerException from `iter.close()` in the `finally`. Under the new lines the URL method disposes the store in its `finally` and returns null. The helper then throws an IOException reading "Die Datei enthält nicht genau einen Feature-Typ: " followed by the file path. The direct iterator method still returns null for the same file.

A test should read a small shapefile through both loaders and check the counts and keys, including the duplicate-key replacement. It should use a mocked or counting `DataStore` to check that dispose happens exactly once and only after the last `next()`, or when `close()` is called. It should cover the two-type-name case for both behaviours: null from the public method and an IOException from the loaders. Finally, it should check that a failing `getFeatureSource` still disposes the store.

@@ -18,6 +18,9 @@
 /**
  * Utils für ShapeFiles
  * 
+ * Die gelieferten FeatureIteratoren halten den zugehörigen DataStore offen,
+ * bis sie mit close() geschlossen werden.
+ * 
  */
 public final class AndiShapeUtils {
 
@@ -32,14 +35,15 @@
 	 * @return eine Collection von Features, die in der Shape-Datei hinterlegt
 	 *         sind
 	 * @throws IOException
-	 *             falls die Shape-Datei nicht gelesen werden kann
+	 *             falls die Shape-Datei nicht gelesen werden kann oder nicht
+	 *             genau einen Feature-Typ enthält
 	 */
 	public static final Collection<Feature> getFeaturesFromShapefile(final File shapefile) throws IOException {
 		Collection<Feature> ret = new ArrayList<Feature>();
 
-		// The iterator is closed in finally so the shapefile is released even when reading a
-		// feature fails.
-		FeatureIterator iter = getFeatureIterator4Shapefile(shapefile);
+		// The iterator is closed in finally so the shapefile and its data store are released
+		// even when reading a feature fails.
+		FeatureIterator iter = openSingleTypeFeatureIterator(shapefile);
 		try {
 			while (iter.hasNext()) {
 				ret.add(iter.next());
@@ -65,13 +69,15 @@
 	 * @return Map von Features, bei welchen als Key der Wert des Attributes
 	 *         keybez verwendet wird
 	 * @throws IOException
-	 *             falls die Shape-Datei nicht gelesen werden kann
+	 *             falls die Shape-Datei nicht gelesen werden kann oder nicht
+	 *             genau einen Feature-Typ enthält
 	 */
 	public static final Map<Object, Feature> getFeatureMapFromShapefile(final File shapefile, final String keybez)
 			throws IOException {
 		Map<Object, Feature> ret = new HashMap<Object, Feature>();
 
-		FeatureIterator iter = getFeatureIterator4Shapefile(shapefile);
+		// Closing the iterator in finally also disposes the data store behind it.
+		FeatureIterator iter = openSingleTypeFeatureIterator(shapefile);
 		try {
 			while (iter.hasNext()) {
 				final Feature feature = iter.next();
@@ -93,7 +99,10 @@
 	 * 
 	 * @param shapefile
 	 *            File-Objekt der einzulesenden Feature-Datei
-	 * @return FeatureIterator über die shapefile-Structure
+	 * @return FeatureIterator über die shapefile-Structure, oder null, wenn
+	 *         die Datei nicht genau einen Feature-Typ enthält. Der Iterator
+	 *         muss mit close() geschlossen werden, damit der DataStore
+	 *         freigegeben wird.
 	 * @throws IOException
 	 *             falls die Shape-Datei nicht gelesen werden kann
 	 */
@@ -109,7 +118,9 @@
 	 * @param url
 	 *            URL zur einzulesenden Feature-Datei
 	 * @return FeatureIterator über die shapefile-Structure, oder null, wenn
-	 *         die Datei nicht genau einen Feature-Typ enthält
+	 *         die Datei nicht genau einen Feature-Typ enthält. Der zugehörige
+	 *         DataStore bleibt geöffnet, bis der Iterator mit close()
+	 *         geschlossen wird; der Aufrufer muss ihn daher immer schließen.
 	 * @throws IOException
 	 *             falls die Shape-Datei nicht gelesen werden kann
 	 */
@@ -120,18 +131,79 @@
 		if (store == null) {
 			throw new IOException("Kein DataStore für die Datei gefunden: " + url);
 		}
-		// Only a store with exactly one feature type is read; any other count yields null.
-		if (store.getTypeNames().length == 1) {
-			String featureSourceTypeName = store.getTypeNames()[0];
-			FeatureSource featureSource = store.getFeatureSource(featureSourceTypeName);
-			// getFeatures() without a query returns every feature of the type.
-			FeatureCollection featcoll = featureSource.getFeatures();
-			ret = featcoll.features();
-		}
-		// The store is disposed whether or not an iterator was created.
-		store.dispose();
+		try {
+			// Only a store with exactly one feature type is read; any other count yields null.
+			String[] typeNames = store.getTypeNames();
+			if (typeNames.length == 1) {
+				FeatureSource featureSource = store.getFeatureSource(typeNames[0]);
+				// getFeatures() without a query returns every feature of the type.
+				FeatureCollection featcoll = featureSource.getFeatures();
+				// The store stays open while the features are read and is disposed when the
+				// returned iterator is closed.
+				ret = new StoreBoundFeatureIterator(featcoll.features(), store);
+			}
+		} finally {
+			// Without an iterator nobody else can release the store, so it is disposed here,
+			// also when opening the feature source fails.
+			if (ret == null) {
+				store.dispose();
+			}
+		}
 
 		return ret;
 	}
 
+	/**
+	 * Öffnet einen FeatureIterator über eine Shape-Datei, die genau einen
+	 * Feature-Typ enthält.
+	 * 
+	 * @param shapefile
+	 *            File-Objekt der einzulesenden Feature-Datei
+	 * @return FeatureIterator über die shapefile-Structure, nie null
+	 * @throws IOException
+	 *             falls die Shape-Datei nicht gelesen werden kann oder nicht
+	 *             genau einen Feature-Typ enthält
+	 */
+	private static FeatureIterator openSingleTypeFeatureIterator(final File shapefile) throws IOException {
+		FeatureIterator iter = getFeatureIterator4Shapefile(shapefile);
+		if (iter == null) {
+			throw new IOException("Die Datei enthält nicht genau einen Feature-Typ: " + shapefile);
+		}
+		return iter;
+	}
+
+	/**
+	 * FeatureIterator, der den zugehörigen DataStore erst beim Schließen
+	 * freigibt, damit die Features aus einem geöffneten DataStore gelesen
+	 * werden.
+	 */
+	private static final class StoreBoundFeatureIterator implements FeatureIterator {
+
+		private final FeatureIterator delegate;
+
+		private final DataStore store;
+
+		StoreBoundFeatureIterator(final FeatureIterator delegate, final DataStore store) {
+			this.delegate = delegate;
+			this.store = store;
+		}
+
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		public Feature next() {
+			return delegate.next();
+		}
+
+		public void close() {
+			// The reader is closed first; the store is disposed even if closing the reader fails.
+			try {
+				delegate.close();
+			} finally {
+				store.dispose();
+			}
+		}
+	}
+
 }
